The capture tests check each rule of the capture screens from one side only. Saving a product once is covered, but not capturing the same product again. The out-of-stock tick is only ever set, never cleared. The read-only state of a closed visit is checked on the product form but not on the promotion form. On the promotion form, the missing-fields rule is only tried with the fronts filled in, and the photo rule is never tried after the only photo is deleted. The capture helper also accepts too few values without saying why. I want the other side of each rule covered.

The test class drives the capture screens the way a user would. It starts a visit and opens the product and promotion lists from the menu, then reads results back from the screens and from the SQLite facades. Every rule it touches is exercised in one direction only. I want the same screens and the same helpers to cover the opposite direction, so that a regression in either direction shows up.

The first gap is recapture. The first test saves product id 1 once and then reopens it. Nothing shows what happens when a row already marked captured is saved a second time. The screens could plausibly get this wrong in two ways. The form could write a second planogram row, or it could keep the first values. The suggested-order list could also list the product twice. The last test already shows that the suggested-order list joins name, category, order and stock into one text. That gives me a precise check: after two captures of the same product, the list has exactly one entry and it carries the later numbers.

For that recapture case I use row 2 of the unfiltered list. The second test establishes it as "Refresco Naranja 600 ml", product id 2, with no competitor. The last test already captures that row with an empty competitor price, so passing "" again is known to work. The first capture types 2, 3, 5, 19.5, "" and 8. The second types 1, 4, 2, 18.5, "" and 5. Under the current file, none of this is asserted anywhere. With the new test, planogram(form, 2) must hold 1 front, 4 in exhibition, 2 in the warehouse, price 18.5 and order 5. Reopening row 2 must show "18.5" and "5". The suggested-order entry must read "Pedido sugerido\n  5\n  Existencia\n  6", because exhibition plus warehouse is 4 + 2. I chose 18.5 for the same reason the first test chose 15.5: it is exact as a float, so the price comparison needs no tolerance and the form shows it back as "18.5" rather than some rounded form. The new test relies on `type` replacing whatever the field already holds. That is probably how the helper works, since it sets a field's text rather than appending keystrokes, but it is worth confirming when the test first runs.

I thought about folding the recapture into the first test, which already reopens row 0 at the end. That test is about the price range and the category filter, though. Its product stays filtered on "Refrescos y agua", and stacking a second save on top would blur what a failure means. A separate test that starts from its own visit keeps each failure readable. It also lets the suggested-order count be exactly 1 without any interference from other captures.

The second gap is the out-of-stock checkbox. The second test ticks the box on a row built by the adapter and asserts that is_agotado() turns true. A checkbox that only ever writes true would pass that test. I extend the same test on the same row view: unticking the box must bring is_agotado() back to false for product id 2. This needs assertFalse, which the file does not yet import, so the static import goes next to assertEquals and assertTrue. The existing flow then continues to open row 2 and check the hidden competitor block. That part does not depend on the flag, so the order of the two checks does not matter.

The third gap is the closed visit. The third test sets state id 10 on Configuration.get_currentVisit() and checks that the product form has no save button. The promotion form uses the same btnProductSave id; the promotion tests click it under that name. A closed visit that could still change its promotions would be just as wrong as one that could change its products. So I add a companion test that sets the same state before opening promotion row 0 through menu entry 1, and asserts View.GONE on that button. I keep it as its own test rather than adding it to the product one. That way each test name says which form failed.

The fourth gap is the missing-fields rule on the promotion form. The current test types only the fronts and expects "faltan campos por llenar". Then it types the other two counts and expects the photo message. So the only missing-field case ever tried is "fronts present, the rest absent". A form that checked only exhibition and warehouse would pass. I add the mirror case: exhibition 20 and warehouse 40 typed, fronts left empty, and one photo already taken. The photo also pins the ordering that the existing comment states, that the missing-fields message comes before any check on photos. This time it holds even when the photo rule is already satisfied.

The fifth gap is deleting a photo. The long promotion test deletes one of two photos and saves, so the minimum of one photo is never tested after a deletion. I add a test that takes a single red photo and checks that the gallery count is 1. It then selects gallery item 0 with performItemClick, presses the delete button, answers the confirmation through confirm() and expects "Foto eliminada". After that the gallery must be empty, and saving must answer "debe tomar al menos una foto como evidencia". This catches a form that counts photos taken rather than photos kept. I read the adapter from the gallery again after the deletion instead of keeping the old adapter object. The screen may well swap adapters when the list changes, and getAdapter() always returns the current one.

I deliberately do not check the database for the deleted photo. Whether the location rows are written when the photo is taken or only when the form is saved cannot be settled from these lines. An assertion on that would pin down an implementation detail instead of the rule the user sees, which is that the form refuses to save.

The last change is in the capture helper. Its comment warns that values must hold at least six entries or indexing fails. A short argument list would surface as an ArrayIndexOutOfBoundsException from inside the loop, after some fields have already been typed, and that message says nothing about the cause. I replace the warning with an assertEquals on fields.length against values.length, before anything is typed, and give the assertion a message that lists the field order. Every existing call passes exactly six values, including the two that pass "" for the competitor price, so none of them changes behaviour. A call with five values now fails at once with a clear reason. A call with seven values, which today silently ignores the extra one, now fails as well. That is the stricter and more honest reading of "must follow this order". I update the comment so it describes the check rather than the old failure.

The planogram helper stays as it is. Its lookup by the current visit's detail id fits every new use. The recapture test reads product id 2 while the visit is still open, and the other new tests never close a visit.

A couple of details hold the new tests together. The recapture test reads the planogram row through the finished form, just as the first test does, because the form is still a usable Context for the facade. It reopens the suggested orders with AppHost.open on a MenuActivity intent, copied from the last test, since the earlier menu may no longer be on top. The closed-promotion test never types or saves anything, so it cannot leave a promotion behind. Each test also starts from a fresh service replacement and a fresh visit, as the header comment says.

Taken together, these tests pin down the following. A second capture replaces the first, both in the stored row and in the suggested orders. The out-of-stock flag follows the checkbox both ways. A closed visit is read-only on both forms. Missing fronts block saving a promotion even with a photo taken, as do missing exhibition and warehouse counts. A deleted photo no longer counts toward the minimum of one. The helper rejects a wrong number of values before it touches the form.

@@ -8,6 +8,7 @@
 package com.quatevan.paxiaitgoretail_12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,40 @@
     }
 
     @Test
+    public void capturingAProductAgainReplacesItsValuesInsteadOfAddingAnOrder() throws Exception {
+        Activity menu = menu(startVisit(openStore(route(), 0), 19.43, -99.13));
+        // Row 2 of the unfiltered list is product id 2, which has no competitor, so its competitor
+        // price stays empty both times.
+        Activity form = capture(open(menu, 0, MenuProductActivity.class), 2, "2", "3", "5", "19.5", "", "8");
+        form.findViewById(R.id.btnProductSave).performClick();
+        Activity products = AppHost.next(form, 5000);
+        form = capture(products, 2, "1", "4", "2", "18.5", "", "5");
+        form.findViewById(R.id.btnProductSave).performClick();
+        products = AppHost.next(form, 5000);
+
+        // The second save overwrites the first: the row holds only the later numbers.
+        SpacePlanogramVisit saved = planogram(form, 2);
+        assertTrue(saved.is_capturado());
+        assertEquals(1, saved.get_numeroFrentesReal());
+        assertEquals(4, saved.get_existenciaExhibicion());
+        assertEquals(2, saved.get_existenciaBodega());
+        // 18.5 is exact as a float, so no tolerance is needed.
+        assertEquals(18.5f, saved.get_precioActual(), 0);
+        assertEquals(5, saved.get_sugerenciaPedido());
+        form = openItem(products, R.id.lvProductoM, 2);
+        assertEquals("18.5", text(form, R.id.txtCurrent));
+        assertEquals("5", text(form, R.id.txtSugerenciaPedido));
+
+        // The suggested orders list the product once, with the later order and 4 + 2 = 6 in stock.
+        menu = AppHost.open(new Intent(menu, MenuActivity.class));
+        Activity orders = open(menu, 4, com.quatevan.paxiaitgoretail_12.Presentation.Activities.MenuSuggestedOrderActivity.class);
+        ListView suggested = (ListView) orders.findViewById(R.id.list_order_suggestion);
+        assertEquals(1, suggested.getAdapter().getCount());
+        String shown = AppHost.texts(suggested.getAdapter().getView(0, null, suggested));
+        assertTrue(shown, shown.contains("Refresco Naranja 600 ml\n  Refrescos y agua\n  Pedido sugerido\n  5\n  Existencia\n  6"));
+    }
+
+    @Test
     public void productWithoutCompetitorHidesItAndOutOfStockIsMarkedFromTheList() throws Exception {
         Activity menu = menu(startVisit(openStore(route(), 0), 19.43, -99.13));
         Activity products = open(menu, 0, MenuProductActivity.class);
@@ -98,6 +133,9 @@
         View row = list.getAdapter().getView(2, null, list);
         ((CheckBox) row.findViewById(R.id.checkProd)).setChecked(true);
         assertTrue(planogram(products, 2).is_agotado());
+        // Unticking the same box clears the flag again, so a mistaken tick is undone from the list.
+        ((CheckBox) row.findViewById(R.id.checkProd)).setChecked(false);
+        assertFalse(planogram(products, 2).is_agotado());
 
         Activity form = openItem(products, R.id.lvProductoM, 2);
         assertEquals("Refresco Naranja 600 ml", text(form, R.id.lblTitleProductEdit));
@@ -112,6 +150,15 @@
         // save button.
         Configuration.get_currentVisit().set_estadoVisitaId(10);
         Activity form = openItem(open(menu, 0, MenuProductActivity.class), R.id.lvProductoM, 0);
+        assertEquals(View.GONE, form.findViewById(R.id.btnProductSave).getVisibility());
+    }
+
+    @Test
+    public void aClosedVisitOpensThePromotionFormWithoutSaving() throws Exception {
+        Activity menu = menu(startVisit(openStore(route(), 0), 19.43, -99.13));
+        // The same state id 10 that hides the product form's save button hides the promotion's.
+        Configuration.get_currentVisit().set_estadoVisitaId(10);
+        Activity form = openItem(open(menu, 1, MenuPromoActivity.class), R.id.lvPromoM, 0);
         assertEquals(View.GONE, form.findViewById(R.id.btnProductSave).getVisibility());
     }
 
@@ -180,6 +227,39 @@
         assertEquals("debe tomar al menos una foto como evidencia", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void promotionFormWantsTheFrontsEvenWithTheOtherCountsAndAPhoto() throws Exception {
+        Activity menu = menu(startVisit(openStore(route(), 0), 19.43, -99.13));
+        Activity form = openItem(open(menu, 1, MenuPromoActivity.class), R.id.lvPromoM, 0);
+        type(form, R.id.txtPromotionExistence, "20");
+        type(form, R.id.PromotionBodega, "40");
+        takePhoto(form, R.id.btnAddPicturePromotion, Color.RED);
+        // Exhibition, warehouse and a photo do not make up for empty fronts.
+        form.findViewById(R.id.btnProductSave).performClick();
+        assertEquals("faltan campos por llenar", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingThePromotionsOnlyPhotoAsksForAnotherBeforeSaving() throws Exception {
+        Activity menu = menu(startVisit(openStore(route(), 0), 19.43, -99.13));
+        Activity form = openItem(open(menu, 1, MenuPromoActivity.class), R.id.lvPromoM, 0);
+        type(form, R.id.txtPromotionNumFrentes, "3");
+        type(form, R.id.txtPromotionExistence, "20");
+        type(form, R.id.PromotionBodega, "40");
+        takePhoto(form, R.id.btnAddPicturePromotion, Color.RED);
+        Gallery gallery = (Gallery) form.findViewById(R.id.galGalery);
+        assertEquals(1, gallery.getAdapter().getCount());
+        gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
+        form.findViewById(R.id.btnDeletePicturePromotion).performClick();
+        confirm();
+        assertEquals("Foto eliminada", ShadowToast.getTextOfLatestToast());
+        // The adapter is read again, since the gallery may hold a new one after the deletion.
+        assertEquals(0, gallery.getAdapter().getCount());
+        // A deleted photo no longer counts toward the one the form requires.
+        form.findViewById(R.id.btnProductSave).performClick();
+        assertEquals("debe tomar al menos una foto como evidencia", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Suggested orders, then the close: what these screens stored is what the visit sends. */
     @Test
     public void suggestedOrdersShowTheCapturedQuantitiesAndTheClosedVisitSendsItAll() throws Exception {
@@ -233,8 +313,10 @@
     private static Activity capture(Activity products, int position, String... values) throws Exception {
         Activity form = openItem(products, R.id.lvProductoM, position);
         assertEquals(CaptureProductDataActivity.class, form.getClass());
-        // values must follow this order and hold at least six entries, or indexing them fails.
+        // values must follow this order and hold exactly one entry per field; a wrong count fails
+        // here, before any field is typed.
         int[] fields = {R.id.txtNoFrentes, R.id.txtExhibicion, R.id.txtBodega, R.id.txtCurrent, R.id.txtPrecioCompetencia, R.id.txtSugerenciaPedido};
+        assertEquals("values for fronts, exhibition, warehouse, price, competitor price and order", fields.length, values.length);
         for (int i = 0; i < fields.length; i++)
             type(form, fields[i], values[i]);
         return form;
